This count-request body keeps every filter exactly as the client sends it. Front-end forms often submit untouched fields as "" or as a few spaces. Those values then reach the count query as real filters, such as an order status of "" or a time bound of " ", instead of meaning "no filter", so counts can come back wrong or empty. A pasted order number with a trailing space also misses its match. Filters should drop surrounding whitespace, and a filter that is empty or blank should be treated exactly like one that was left out.

Today every setter copies the incoming string straight into its field, and every getter hands that reference back unchanged. The class comment says so: nothing here parses, trims or checks the values, so callers receive exactly what the client sent, or null for any key left out. For a body whose only job is to carry optional search filters to a count query, that is the bug. An absent filter and an empty one are different values here, but they mean the same thing to the person filling in the form.

The cause is the common form-submission pattern. A search screen with thirteen inputs usually serialises every input, including the ones the user never touched, and those arrive as "" rather than being left out. The code that turns this object into query conditions probably tests each getter for null and adds a condition when it is non-null. With "" that means a condition on an empty order status, an empty customer name or an empty time bound. That either matches nothing or fails when the time string is parsed. Whitespace is a smaller version of the same problem: " SR001 " copied from a spreadsheet does not equal the stored order number.

The fix belongs in the setters, because they are the only write path into the private fields. Jackson deserialises through them: each carries @JsonProperty with the same key as its field, and a setter takes precedence over the field for deserialisation. Normalising there means every getter, and everything built on the getters, sees clean values. That includes equals, hashCode and toString, which read only through the getters. Doing it in the getters instead would leave the raw value stored, and a later refactor that reads a field directly could pass a different value from the getter. Doing it in each caller would repeat the same check once per query-building site, and forgetting one brings the bug back.

I also weighed turning the six time bounds into parsed dates, or rejecting reversed ranges. Both would change the accepted input and the types callers read, and the comments in the class make a point of keeping one-sided and reversed ranges as sent. That is a separate decision. The narrow fix is to make a blank value mean "not set" and to strip the surrounding spaces that make exact matches fail.

So I am adding one private static helper, normalizeFilter, next to the setters. It returns null for null. Otherwise it trims the value and returns null when the trimmed result is empty, or the trimmed string when it is not. Each of the thirteen setters stores normalizeFilter(argument) instead of the raw argument. The helper is private, so no caller can come to depend on its name, and every public method keeps its signature. The JSON keys, Swagger names and descriptions stay the same, so neither the wire format nor the generated docs change.

Take an example. A body with "saleReturnOrderNo": "" currently stores "", and getSaleReturnOrderNo returns "". Compared with an instance built from a body that omits the key, equals returns false at the very first field, because "" is not null. After the change both instances store null and equals moves past that field. An orderStatus of "   " currently reaches the caller as three spaces and afterwards reaches it as null. An outBizOrderNo of " SR001 " becomes "SR001". A customer name like "East  Trading" keeps its inner double space, because only the ends are trimmed.

hashCode follows the same way. It starts from 1 and adds 43 for a null field. For an all-null instance the first step gives 1 * 59 + 43 = 102. Today, with saleReturnOrderNo set to "", the first step uses "".hashCode(), which is 0, and gives 1 * 59 + 0 = 59. After the change the empty value is stored as null, so that step gives 102 again. The hash for "left empty" then matches the hash for "left out", as it must now that equals treats them as equal.

Several comments become false and need mending. The class comment's claim that nothing trims the values and that callers get exactly what was sent has to describe the new rule. The orderStatus comment says any value, including an empty string, reaches the caller unchanged, and now a blank status becomes null. The time-pair comment says a one-sided or reversed range is kept exactly as sent. It stays true for ranges apart from trimming, and I will add that a blank half now counts as missing, which leaves a one-sided range. The getter comment lists only an omitted key or an explicit null as the source of null, and it needs the blank case.

Two comments inside equals and hashCode use the empty string as their example. The equals comment says a null saleReturnOrderNo against an empty string returns false. That pairing can no longer arise from deserialised input, so I will swap in a non-blank value as the example and state that a filter left empty compares as null. The hashCode comment says the 43 constant usually makes null and the empty string hash differently. I will restate it so it says such a filter now hashes like an omitted one. The toString comment still holds, because it only says values print as they are stored.

There are some edge cases. String.trim removes characters up to U+0020, so tabs and line breaks at the ends are removed, but the ideographic full-width space is not. A status of "\u3000" therefore stays as it is. I am keeping trim rather than strip because it works on every Java version this module might target, and half-width spaces are the common case. A value that is only tabs becomes null like one that is only spaces. Explicit JSON null still reaches the setter as null and stays null. Inner whitespace is never touched, which matters for multi-word customer and organization names.

The change is visible to callers, and the note has to be clear about it. Any caller that currently passes "" through a setter on purpose to mean "match empty" will now get null back. For a count filter I see no sensible reason to search for an empty order number or an empty status, so treating blank as unset is the intended behaviour rather than a loss. A caller that sets " X " in code will read back "X". Nothing else changes: the field order, the equals and hashCode algorithms, the toString text format and the annotations all stay as they are.

A test should pin down the normalisation rule on its own and through deserialisation. Deserialising a body with "" and "   " for several keys should give null from the matching getters. A body with " SR001 " should give "SR001", and an inner space in a name should survive. An instance built from a body of empty strings should be equal to one built from an empty object, with the same hashCode. An explicit null should stay null.

It is also worth one time-range case. With bizOrderCreateTimeStart set to "2024-01-01" and bizOrderCreateTimeEnd set to "", the end should read back as null while the start is kept. This confirms the blank half turns into a one-sided range rather than an empty bound. A final check should confirm that a reversed but non-blank range still comes back exactly as sent, since the comments promise that no ordering check exists.

@@ -1,9 +1,11 @@
 /*
  * A request body of thirteen optional string filters that Jackson fills from JSON and Swagger
  * documents, each under the same key as its field name. Every field is a String, including the six
- * start/end time bounds, and nothing here parses, trims or checks them, so callers receive exactly
- * what the client sent, or null for any key left out. The getters serve as the single read path
- * for equals, hashCode and toString, which compare, hash and print all thirteen fields in
+ * start/end time bounds. Each setter trims surrounding whitespace and stores null for a value that
+ * is empty or blank after trimming, so an unset filter looks the same whether the client left the
+ * key out, sent null or sent only whitespace; nothing here parses or otherwise checks the values.
+ * The getters serve as the single read path for equals, hashCode and toString, which compare,
+ * hash and print all thirteen fields in
  * declaration order.
  */
 package com.brasanor.cis.pms.biz.model;
@@ -38,8 +40,9 @@
 	private String returnType;
 
 	/**
-	 * The status is a free-form String with no enumeration or check here, so any value, including
-	 * an empty string, reaches the caller unchanged.
+	 * The status is a free-form String with no enumeration or check here, so any non-blank value
+	 * reaches the caller as sent apart from surrounding whitespace; an empty or blank status is
+	 * stored as null and so reads as no status filter at all.
 	 */
 	@ApiModelProperty(name = "orderStatus", value = "状态")
 	@JsonProperty("orderStatus")
@@ -56,7 +59,8 @@
 	/**
 	 * Each time filter comes in a Start/End pair of raw strings; nothing here requires both halves
 	 * to be present or the start to come before the end, so a one-sided or reversed range is kept
-	 * exactly as sent.
+	 * as sent apart from trimming; a blank half counts as missing, which leaves a one-sided range
+	 * rather than a bound of "".
 	 */
 	@ApiModelProperty(name = "bizOrderCreateTimeStart", value = "业务单创建日期开始")
 	@JsonProperty("bizOrderCreateTimeStart")
@@ -92,8 +96,9 @@
 
 	
 	/**
-	 * Each getter returns the stored reference as is: null when the JSON omitted the key or sent
-	 * an explicit null, since no defaults are applied anywhere in the class.
+	 * Each getter returns the stored reference as is: null when the JSON omitted the key, sent an
+	 * explicit null or sent a value that was empty or blank, and otherwise the trimmed value the
+	 * setter kept; no other defaults are applied anywhere in the class.
 	 */
 	public String getSaleReturnOrderNo() {
 		return saleReturnOrderNo;
@@ -162,79 +167,91 @@
 	
 	@JsonProperty("saleReturnOrderNo")
 	public void setSaleReturnOrderNo(final String saleReturnOrderNo) {
-		this.saleReturnOrderNo = saleReturnOrderNo;
+		this.saleReturnOrderNo = normalizeFilter(saleReturnOrderNo);
 	}
 
 	
 	@JsonProperty("outBizOrderNo")
 	public void setOutBizOrderNo(final String outBizOrderNo) {
-		this.outBizOrderNo = outBizOrderNo;
+		this.outBizOrderNo = normalizeFilter(outBizOrderNo);
 	}
 
 	
 	@JsonProperty("returnType")
 	public void setReturnType(final String returnType) {
-		this.returnType = returnType;
+		this.returnType = normalizeFilter(returnType);
 	}
 
 	
 	@JsonProperty("orderStatus")
 	public void setOrderStatus(final String orderStatus) {
-		this.orderStatus = orderStatus;
+		this.orderStatus = normalizeFilter(orderStatus);
 	}
 
 	
 	@JsonProperty("returnCustomerName")
 	public void setReturnCustomerName(final String returnCustomerName) {
-		this.returnCustomerName = returnCustomerName;
+		this.returnCustomerName = normalizeFilter(returnCustomerName);
 	}
 
 	
 	@JsonProperty("returnLogicalWarehouseName")
 	public void setReturnLogicalWarehouseName(final String returnLogicalWarehouseName) {
-		this.returnLogicalWarehouseName = returnLogicalWarehouseName;
+		this.returnLogicalWarehouseName = normalizeFilter(returnLogicalWarehouseName);
 	}
 
 	
 	@JsonProperty("bizOrderCreateTimeStart")
 	public void setBizOrderCreateTimeStart(final String bizOrderCreateTimeStart) {
-		this.bizOrderCreateTimeStart = bizOrderCreateTimeStart;
+		this.bizOrderCreateTimeStart = normalizeFilter(bizOrderCreateTimeStart);
 	}
 
 	
 	@JsonProperty("bizOrderCreateTimeEnd")
 	public void setBizOrderCreateTimeEnd(final String bizOrderCreateTimeEnd) {
-		this.bizOrderCreateTimeEnd = bizOrderCreateTimeEnd;
+		this.bizOrderCreateTimeEnd = normalizeFilter(bizOrderCreateTimeEnd);
 	}
 
 	
 	@JsonProperty("actualReturnTimeStart")
 	public void setActualReturnTimeStart(final String actualReturnTimeStart) {
-		this.actualReturnTimeStart = actualReturnTimeStart;
+		this.actualReturnTimeStart = normalizeFilter(actualReturnTimeStart);
 	}
 
 	
 	@JsonProperty("actualReturnTimeEnd")
 	public void setActualReturnTimeEnd(final String actualReturnTimeEnd) {
-		this.actualReturnTimeEnd = actualReturnTimeEnd;
+		this.actualReturnTimeEnd = normalizeFilter(actualReturnTimeEnd);
 	}
 
 	
 	@JsonProperty("saleOrganizationName")
 	public void setSaleOrganizationName(final String saleOrganizationName) {
-		this.saleOrganizationName = saleOrganizationName;
+		this.saleOrganizationName = normalizeFilter(saleOrganizationName);
 	}
 
 	
 	@JsonProperty("createTimeStart")
 	public void setCreateTimeStart(final String createTimeStart) {
-		this.createTimeStart = createTimeStart;
+		this.createTimeStart = normalizeFilter(createTimeStart);
 	}
 
 	
 	@JsonProperty("createTimeEnd")
 	public void setCreateTimeEnd(final String createTimeEnd) {
-		this.createTimeEnd = createTimeEnd;
+		this.createTimeEnd = normalizeFilter(createTimeEnd);
+	}
+
+	
+	/**
+	 * Trims a raw filter value and turns an empty or blank result into null, so that a filter the
+	 * client left empty is not passed on as a request to match the empty string. Only leading and
+	 * trailing characters up to U+0020 are removed; inner whitespace is kept.
+	 */
+	private static String normalizeFilter(final String value) {
+		if (value == null) return null;
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	
@@ -253,9 +270,10 @@
 		if (!other.canEqual(this)) return false;
 		final Object this$saleReturnOrderNo = this.getSaleReturnOrderNo();
 		final Object other$saleReturnOrderNo = other.getSaleReturnOrderNo();
-		// Null counts as equal only to null: for example, a null saleReturnOrderNo against an
-		// empty string returns false, and null against null moves on to the next field. The same
-		// pattern repeats for each field below.
+		// Null counts as equal only to null: for example, a null saleReturnOrderNo against "A1"
+		// returns false, and null against null moves on to the next field. The setters never store
+		// an empty or blank string, so a filter left empty compares as null. The same pattern
+		// repeats for each field below.
 		if (this$saleReturnOrderNo == null ? other$saleReturnOrderNo != null : !this$saleReturnOrderNo.equals(other$saleReturnOrderNo)) return false;
 		final Object this$outBizOrderNo = this.getOutBizOrderNo();
 		final Object other$outBizOrderNo = other.getOutBizOrderNo();
@@ -317,8 +335,8 @@
 		// hashing.
 		int result = 1;
 		final Object $saleReturnOrderNo = this.getSaleReturnOrderNo();
-		// The constant 43 stands in for a null field, so a null and an empty string usually yield
-		// different hashes.
+		// The constant 43 stands in for a null field; since the setters store null for an empty or
+		// blank value, such a filter hashes the same as one that was left out.
 		result = result * PRIME + ($saleReturnOrderNo == null ? 43 : $saleReturnOrderNo.hashCode());
 		final Object $outBizOrderNo = this.getOutBizOrderNo();
 		result = result * PRIME + ($outBizOrderNo == null ? 43 : $outBizOrderNo.hashCode());
